The scope select always shows "Page", "Current Project" and "All Projects", so a page in another language, or one with its own terms, cannot use it cleanly. Let a page set each text through optional labelview, labelproj and labelall attributes. Tags without them must render as today.

The three option texts are string literals passed straight to HtmlUtil.printOption, and the comment above them says that they are not localized through i18n as in the other select tags. The tag already reads attributes for the element name, the selection and extra markup, but nothing lets a page influence the visible text. A page that wants different wording has to write the whole select by hand and loses the stored-scope lookup.

I could route the labels through i18n, as the comment hints. That would need message keys and translations outside this class, and it could change the text on existing pages. It also would not help a page that simply prefers another term. Attributes fit better: getAttributeValue takes the scope and a default, so each present literal becomes the default for its attribute. Since the scope is passed in, a page can probably supply an expression that yields translated text, though that should be checked against the base class.

With no label attributes, the first option is printed with the text "Page" and the value "view", both now and afterwards. With labelview="Seite", the present code ignores the attribute and still prints "Page"; the new code prints "Seite", and the value remains "view". The preselection compares SCOPE_VIEW with selected, never the label, so stored scopes and form handlers are unaffected. Each label falls back independently, so a page may override just one.

I read the labels before HtmlUtil.printBeginSelect, so a failing attribute lookup cannot leave a half-written select element in the output. Labels go to printOption the same way the literals do, so whether it escapes markup characters still has to be checked. The comment about fixed text needs rewording, because the English words become defaults. A test should pin the unchanged output without label attributes, a single override beside two defaults, and correct preselection when all three labels are replaced.

@@ -24,6 +24,13 @@
     public static final String ATTR_SELECT = "select";
     public static final String ATTR_NAME = "name";
     public static final String ATTR_ATTRIBUTES = "attributes";
+    
+    /** Text shown for the page view option. */
+    public static final String ATTR_LABEL_VIEW = "labelview";
+    /** Text shown for the current project option. */
+    public static final String ATTR_LABEL_CURRENT_PROJECT = "labelproj";
+    /** Text shown for the all projects option. */
+    public static final String ATTR_LABEL_ALL_PROJECTS = "labelall";
     
     public static final String SCOPE_VIEW           = "view";
     public static final String SCOPE_CURRENT_PROJECT = "proj";
@@ -53,12 +60,17 @@
             selected = SimpleProperties.loadString(scope.getContext().getUrl(), "scope", null);
         }
 
+        // Labels default to English text, not localized through i18n as the other select tags are.
+        // A page can replace each one with the matching label attribute.
+        String viewLabel = getAttributeValue(ATTR_LABEL_VIEW, scope, "Page");
+        String projectLabel = getAttributeValue(ATTR_LABEL_CURRENT_PROJECT, scope, "Current Project");
+        String allLabel = getAttributeValue(ATTR_LABEL_ALL_PROJECTS, scope, "All Projects");
+
         HtmlUtil.printBeginSelect(out, name, attributes);
         
-        // Labels are fixed English text, not localized through i18n as the other select tags are.
-        HtmlUtil.printOption(out, "Page", SCOPE_VIEW, SCOPE_VIEW.equals(selected));
-        HtmlUtil.printOption(out, "Current Project", SCOPE_CURRENT_PROJECT, SCOPE_CURRENT_PROJECT.equals(selected));
-        HtmlUtil.printOption(out, "All Projects", SCOPE_ALL_PROJECTS, SCOPE_ALL_PROJECTS.equals(selected));
+        HtmlUtil.printOption(out, viewLabel, SCOPE_VIEW, SCOPE_VIEW.equals(selected));
+        HtmlUtil.printOption(out, projectLabel, SCOPE_CURRENT_PROJECT, SCOPE_CURRENT_PROJECT.equals(selected));
+        HtmlUtil.printOption(out, allLabel, SCOPE_ALL_PROJECTS, SCOPE_ALL_PROJECTS.equals(selected));
               
         HtmlUtil.printEndSelect(out);
     }
